When the decoder hands back an element index this result does not have, the failure carries only that number, so nobody can tell which payload broke or what was expected. Make it a SerializationException that names the type, the problem and the valid elements.

The decode loop understands index 0 and index 1. Anything else that reaches the last branch goes to IllegalBranchHandler.throwUnknownField, which receives the bare index and nothing more. Whatever text it builds therefore cannot say which type was being decoded or which elements it has. The `return null` after it is there only to close off the branch, and the comment has to explain that it never runs.

The descriptor is already in scope at that point and knows both the serial name and the element names, so I build the message right there and throw SerializationException directly. Changing the shared helper would probably touch every other serializer that calls it, and it would still need the descriptor passed in. Taking the names from the descriptor also keeps the message in step with the wire names rather than the Java field names. With an explicit throw, the dead return and its explanation go away, and the helper's import is no longer needed here.

One index deserves its own wording. The serialization library uses -3 to mean that a name was not recognised, and printing that as an index misleads the reader. With 5, the present lines pass just 5 to the helper; the new lines say that the decoder reported unexpected element index 5, after the serial name and before the two expected elements. With -3, the present lines pass on -3, while the new ones report an element whose name is not recognised.

The branches for 0 and 1 keep their behaviour. Callers can notice the new text and possibly a different exception class: the helper probably throws a subclass of SerializationException, so catching the base type should keep working, but it still has to be checked that nobody catches the narrower one. A test should drive the loop with a stub decoder returning 5 and then -3, and pin the exception type, the serial name and both element names.

@@ -11,7 +11,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
-import unnamed.IllegalBranchHandler;
+import kotlinx.serialization.SerializationException;
 import unnamed.BuiltinSerializersKt;
 import unnamed.PluginHelperInterfacesKt;
 import unnamed.BooleanSerializer;
@@ -122,10 +122,15 @@
                             seen |= 2;
                             continue;
                         }
-                        // Only indexes 0 and 1 exist; any other index throws, so the return is
-                        // unreachable.
-                        IllegalBranchHandler.throwUnknownField(index);
-                        return null;
+                        // Only indexes 0 and 1 exist; any other index throws. -3 is the library's
+                        // marker for a name it could not match, so it is not reported as an index.
+                        String problem = index == -3
+                                ? "an element whose name is not recognised"
+                                : "unexpected element index " + index;
+                        throw new SerializationException("Cannot decode " + descriptor.getSerialName()
+                                + ": decoder reported " + problem
+                                + "; expected " + descriptor.getElementName(0) + " (index 0) or "
+                                + descriptor.getElementName(1) + " (index 1)");
                     }
                     removed = composite.decodeBooleanElement(descriptor, 0);
                     seen |= 1;
